The attribute handling in CustomTextView is harder to read than it should be. It asks whether the view is in the layout editor twice: initialize checks before it calls parseAttributes, and parseAttributes checks again, so its whole body sits one level deeper than it needs to. It also repeats the step that turns a string into HTML-rendered text, once for the resource and once for the localized value. The code should say each of these things once. Behaviour must not change: the same typeface, the same final text, the same precedence and the same editor handling.

For views inflated from XML, `initialize` makes the view focusable, fetches the localization interactor and the fonts, and then calls `parseAttributes` only when `isInEditMode()` is false. `parseAttributes` then tests `isInEditMode()` a second time and wraps its entire body in that branch. The method is private, and its only caller has already made that test, so the inner branch can never take the other path. It costs one level of indentation across the whole method and suggests to a reader that there is a second way in, when there is not.

The second awkwardness is the pair of `setText(Html.fromHtml(...))` calls. One renders the string behind the `webText` resource id. The other renders the localized value behind the `caltarixText` key. They differ only in where the string comes from. Conversion to HTML is the step both sources share, and it is spelled out twice. If the way this view renders HTML ever changes, for example by passing a flags argument, both calls would have to be found and kept in step.

I will keep a single edit-mode check and drop the other. The one in `initialize` is the one to keep. It sits next to the comment explaining that services are fetched even in the layout editor and only attribute parsing is skipped, so the rule and its explanation stay together. `parseAttributes` loses its wrapper and gets a short comment saying it is only called outside edit mode. That way nobody is tempted to put the check back. I considered the opposite choice: dropping the test in `initialize` and keeping the one inside `parseAttributes`. That would scatter the policy, and the comment in `initialize` would then describe something that happens elsewhere.

For the duplicated rendering, a small private helper takes the HTML source string and calls `setText(Html.fromHtml(html))`. I put it at the end of the class, beside `setViewText`, which is the other small text setter. It is private, so nothing outside the class can come to depend on it. Neither `setViewText` nor the `TextForViewListener` contract changes. `setViewText` still sets plain text directly with no HTML rendering, as it does today.

I also considered collapsing the two text branches into one: pick the localized string if a key is given, otherwise the resource string, then set the text once. I am rejecting that. Today, when both attributes are present, `getResources().getString(resourceId)` is still called and the text is set twice. A stale resource id would therefore still throw, and any text watcher attached during construction would see two updates. Collapsing the branches would quietly change both. So I keep both calls in the same order, and the comment that the localized text is set last and wins stays accurate.

Everything else in the method stays exactly as it is. The TypedArray is still obtained with `R.styleable.CustomTextView` and read with the `TextViewWithFont_*` indices. The three values are still read before `a.recycle()`. `REFERENCE_NOT_FOUND` still marks an absent typeface or resource, and a null string still marks an absent key. The typeface branch still passes the raw int to `fonts.get`. The constructors are untouched. The code-only constructor still skips `initialize` completely, so its doc comment stays correct. The view bindings that look the view up by id as a `CustomTextView` get the same class with the same public surface.

Take an example: a layout sets `typeface` to 2, `webText` to a string resource containing "<b>Hi</b>", and `caltarixText` to a key whose localized value is "<i>Hola</i>". Under the present lines, outside the editor, the typeface becomes `fonts.get(2)`. The text is then set to the rendered bold "Hi" and immediately replaced by the rendered italic "Hola". Under the new lines the same calls happen in the same order through the helper, and the end state is italic "Hola" with typeface 2. In a second case only `webText` is set and `typeface` is absent. The array returns -1 for the typeface, so `setTypeface` is not called, and the text is the rendered resource string under both versions.

In the layout editor, `isInEditMode()` is true. Both now and after the change, `initialize` sets focusability, fetches both services, and never enters `parseAttributes`, so no attribute is applied. The only difference is that the unreachable inner test no longer exists.

A test should pin the cases that the restructuring could plausibly break. When both `webText` and `caltarixText` are given, the localized value must still win. HTML markup in either source must still come out as styled spans, not literal tags. An absent typeface must leave the default typeface in place. A view created in edit mode must apply none of the attributes. Finally, `setViewText` with a string containing tags must still show those tags literally, because it never goes through the HTML helper.

@@ -56,28 +56,29 @@
         }
     }
 
+    /**
+     * Only called from initialize, which already skips it in the layout editor.
+     */
     private void parseAttributes(Context context, AttributeSet attrs) {
-        if (!isInEditMode()) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // -1 marks an absent attribute; any other typeface value goes to fonts.get as a raw
-            // int.
-            int typeAttribute = a.getInt(R.styleable.TextViewWithFont_typeface, REFERENCE_NOT_FOUND);
-            int resourceId = a.getResourceId(R.styleable.TextViewWithFont_webText, REFERENCE_NOT_FOUND);
-            String localizableText = a.getString(R.styleable.TextViewWithFont_caltarixText);
-            // Values are read out before the array is recycled, since a TypedArray must not be
-            // used after recycle.
-            a.recycle();
-            if (typeAttribute != REFERENCE_NOT_FOUND) {
-                setTypeface(fonts.get(typeAttribute));
-            }
-            if (resourceId != REFERENCE_NOT_FOUND) {
-                setText(Html.fromHtml(getResources().getString(resourceId)));
-            }
-            // When both a resource and a localization key are given, the localized text is set
-            // last and wins.
-            if (localizableText != null) {
-                setText(Html.fromHtml(getLocalizablesInteractor.getString(localizableText)));
-            }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        // -1 marks an absent attribute; any other typeface value goes to fonts.get as a raw
+        // int.
+        int typeAttribute = a.getInt(R.styleable.TextViewWithFont_typeface, REFERENCE_NOT_FOUND);
+        int resourceId = a.getResourceId(R.styleable.TextViewWithFont_webText, REFERENCE_NOT_FOUND);
+        String localizableText = a.getString(R.styleable.TextViewWithFont_caltarixText);
+        // Values are read out before the array is recycled, since a TypedArray must not be
+        // used after recycle.
+        a.recycle();
+        if (typeAttribute != REFERENCE_NOT_FOUND) {
+            setTypeface(fonts.get(typeAttribute));
+        }
+        if (resourceId != REFERENCE_NOT_FOUND) {
+            setHtmlText(getResources().getString(resourceId));
+        }
+        // When both a resource and a localization key are given, the localized text is set
+        // last and wins.
+        if (localizableText != null) {
+            setHtmlText(getLocalizablesInteractor.getString(localizableText));
         }
     }
 
@@ -85,4 +86,8 @@
     public void setViewText(CharSequence text) {
         setText(text);
     }
+
+    private void setHtmlText(String html) {
+        setText(Html.fromHtml(html));
+    }
 }
